The taxi fare screen works out the tip, the total with optional bag charges and each person's share, but the only way to pass those figures on is to read them off the screen. Riders who split a cab usually want to send the breakdown to the others. Please add a "Share fare" option to this screen's menu. It should send a plain-text summary of the current fare through the system share sheet, with money shown to two decimals. Sharing must reflect exactly what is on screen. When the inputs cannot be calculated or there is no fare yet, it should explain why and send nothing.

Today the activity's whole output is three text views: text_tip_amt, text_total_bill and text_person_bill. Calculate fills them from the bill field, the tip percentage view, the people view and, when chk_Bag is checked, the bag count. None of the computed amounts are kept. tip_amount, total_bill, bagCharges and per_head_bill are all locals, so once Calculate returns, the numbers exist only as strings in the views. The menu has one entry, R.id.action_settings, which opens SettingsActivity. Nothing in the screen lets the user take the result anywhere, even though splitting a fare between several people is the point of the people counter.

To share the fare I need the numbers behind the views, not the view text. The view text comes from concatenating a double, so a total of 46 shows as "46.0" and 24.5 as "24.5". That reads poorly in a message about money. Parsing the views back would also be fragile. I will keep the last computed amounts in fields next to the existing bill_amt, tip_percentage, no_of_people and no_of_bags: the tip amount, the bag charge, the total as displayed and the per-person share. The summary can then format them with a "0.00" DecimalFormat, using the same Locale.US symbols Calculate already uses.

Where those fields get assigned inside Calculate matters. Calculate can throw partway through. If the bill text is a lone "." the first Double.parseDouble throws. With the bag box checked and an empty bag count, Integer.parseInt throws after the tip view is already written. If I assigned the fields early, a failed run could leave a new tip next to an old total. So in the bag branch I assign last_bag_charge and last_total_bill only after per_head_bill has been parsed. In the other branch I do the same after its per-head parse. last_tip_amount and last_per_head_bill are assigned after the if/else. Every throwing call comes before those assignments, so the fields always describe one complete, successful calculation.

For the total I store exactly what the total view shows. In the bag branch that is bagCharges. In the plain branch it is the rounded total_bill. The plain branch divides bill_amt + tip_amount rather than total_bill, but that only affects the per-head figure, and I store the per-head value Calculate itself produced. The shared text therefore never disagrees with the screen.

The share action calls Calculate itself before building the text, inside a try like the one afterTextChanged uses. It would be tempting to trust the fields from the last keystroke. But the last keystroke may have been a failed parse. afterTextChanged swallows the exception and leaves the old results on screen, so the fields would hold values for a bill the user has since changed. Re-running Calculate removes that risk. If it throws, I print the stack trace as the rest of the file does, show a long toast asking for a valid fare, and return without opening the chooser. I also refuse to share when bill_amt is not above zero. An empty bill field makes Calculate set bill_amt to 0.00, and a "0.00" fare is not worth sending.

I add the menu entry in code instead of in the menu resource. onCreateOptionsMenu inflates R.menu.main, which other screens probably inflate too. Adding the item there would put a share option on screens that have no fare. Calling menu.add with an id constant right after the inflate keeps the option local to this activity. For the id I use Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant cannot collide with R.id.action_settings. Because it is a static final int, it works as a case label in the existing switch in onOptionsItemSelected. The settings case is untouched, and unknown ids still fall through to super.

The sending side is a plain ACTION_SEND intent of type text/plain, with a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check for a handling app first. Intent is already imported, and so are DecimalFormat, DecimalFormatSymbols, Locale, Menu and Toast. The change needs no new imports.

The summary lists the fare, then the tip with its percentage, then the bag line, then the total. The percentage is formatted with "0.##", so 15.0 reads "15%" rather than "15.00%". The bag line appears only while chk_Bag is checked, because Calculate only charges bags then. It shows no_of_bags and last_bag_charge. The one-per-bag rule stays in Calculate, where AddCharge is computed, and is not written out a second time in the summary code. The split line appears only when more than one person shares. For a single rider, the per-person figure equals the total and a "split between 1" line would just repeat it.

Take a bill of 40 at 15 percent for 2 people with the bag box unchecked. Calculate gives a tip of 6.0, a total of 46.0 and 23.0 each, and the views show "6.0", "46.0" and "23.0". The shared text reads "Taxi fare", "Fare: 40.00", "Tip (15%): 6.00", "Total: 46.00" and "Split between 2 people: 23.00 each". Check the box with 3 bags and the bag branch adds AddCharge of 3. The total view shows 49.0 and each person 24.5. The summary gains "Bags (3): 3.00", and the last two lines become "Total: 49.00" and "Split between 2 people: 24.50 each".

Other edge cases: a bill of "." makes Calculate throw, which gives the toast and no chooser. A checked box with an empty bag count also throws in the bag branch and takes the same path. A people count of zero, which the no_of_people field starts at if the view is empty, turns the per-head division into an infinity. That does not survive the format-and-parse round trip, so the exception path catches it too. Nothing the user does through the plus and minus buttons changes: they still call Calculate, which now just also records the amounts.

Callers keep working unchanged. MainActivity starts the activity by class. The Robolectric test calls onCreateOptionsMenu with a menu and still gets true back, now with one more item in the menu. onBackPressed is untouched. No public method or field changes name, and no text the result views show changes. The class comment at the top describes the screen's behaviour, so it gets a sentence about the share option to stay accurate.

A test should open the activity, type 40 into the bill field, and select the share item through onOptionsItemSelected with the new id. It should then check that the next started activity is a chooser whose wrapped intent carries the EXTRA_TEXT above. A second case should check the box with three bags and expect the 49.00 and 24.50 lines. A third should set the bill to "." and assert that no activity starts and that a toast appears. That pins down the rule that nothing is shared from a failed calculation.

@@ -4,7 +4,9 @@
  * an input view and then call Calculate. Calculate reads every input view again, stores the parsed
  * values in fields and writes the tip, total and per-person amounts. initView must run before any
  * of these, because Calculate and the handlers use the views it looks up. onCreate also loads a
- * full-screen ad and a banner ad into the layout's ad container.
+ * full-screen ad and a banner ad into the layout's ad container. The options menu also offers a
+ * share item that recalculates and sends a plain-text summary of the fare through the system
+ * share sheet.
  */
 package com.elvevia;
 
@@ -45,6 +47,20 @@
 	int no_of_people = 0;
 	int no_of_bags=0;
 
+	/**
+	 * The amounts the last successful Calculate wrote to the result views, kept as numbers so the
+	 * fare can be shared with two-decimal money formatting. last_total_bill is the total the view
+	 * shows, including the bag charge when the bag box was checked. They are assigned only after
+	 * every parse in Calculate has succeeded, so they always describe one complete calculation.
+	 */
+	double last_tip_amount = 0.00d;
+	double last_bag_charge = 0.00d;
+	double last_total_bill = 0.00d;
+	double last_per_head_bill = 0.00d;
+
+	/** Id of the menu item that shares the current fare as plain text. */
+	private static final int MENU_SHARE_FARE = Menu.FIRST + 100;
+
 	EditText editText_bill_amt;
 
     TextView editText_tip_per,txt_no_of_people,bag_count;
@@ -215,6 +231,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so only this screen offers sharing, without touching the shared menu.
+		menu.add(Menu.NONE, MENU_SHARE_FARE, Menu.NONE, "Share fare");
 		return true;
 	}
 
@@ -224,6 +242,10 @@
 
 			case R.id.action_settings:
 				startActivity(new Intent(this, SettingsActivity.class));
+				return true;
+
+			case MENU_SHARE_FARE:
+				shareFare();
 				return true;
 
 
@@ -299,6 +321,8 @@
 			double bagBill = bagCharges / no_of_people;
 			DecimalFormat bagFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
 			per_head_bill = Double.parseDouble(bagFormat.format(bagBill));
+			last_bag_charge = AddCharge;
+			last_total_bill = bagCharges;
 			text_person_bill.setText(""+per_head_bill);
 		}
 		else{
@@ -309,8 +333,14 @@
 			double tipBill = tipCharge/no_of_people;
 			DecimalFormat tipFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
 			per_head_bill = Double.parseDouble(tipFormat.format(tipBill));
+			last_bag_charge = 0.00d;
+			last_total_bill = total_bill;
 			text_person_bill.setText(""+per_head_bill);
 		}
+
+		// Reached only when nothing above threw, so the shared fare matches the result views.
+		last_tip_amount = tip_amount;
+		last_per_head_bill = per_head_bill;
 
 	}
 
@@ -371,6 +401,59 @@
         actionbar.setTitle("Taxi Cab Driver Tip");
 	}
 
+	/**
+	 * Recalculates from the current inputs and offers the fare as plain text to any app that
+	 * accepts shared text. If the inputs cannot be calculated, for example a bill of "." or an
+	 * empty bag count with the bag box checked, or if there is no fare yet, it shows a toast and
+	 * shares nothing.
+	 */
+	private void shareFare() {
+		try {
+			Calculate();
+		}catch (Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "Please enter a valid fare before sharing.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (bill_amt <= 0) {
+			Toast.makeText(this, "Enter the fare amount before sharing.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Taxi fare");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildFareSummary());
+		startActivity(Intent.createChooser(shareIntent, "Share fare via"));
+	}
+
+	/**
+	 * Builds the shared text from the values the last Calculate stored. Money is written with two
+	 * decimals, so a total of 46.0 reads 46.00. The bag line appears only while the bag box is
+	 * checked, and the split line only when more than one person shares the cab.
+	 */
+	private String buildFareSummary() {
+		DecimalFormat money = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		DecimalFormat percent = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Taxi fare\n");
+		summary.append("Fare: ").append(money.format(bill_amt)).append("\n");
+		summary.append("Tip (").append(percent.format(tip_percentage)).append("%): ")
+				.append(money.format(last_tip_amount)).append("\n");
+		if (chk_Bag.isChecked()) {
+			summary.append("Bags (").append(no_of_bags).append("): ")
+					.append(money.format(last_bag_charge)).append("\n");
+		}
+		summary.append("Total: ").append(money.format(last_total_bill));
+		if (no_of_people > 1) {
+			summary.append("\nSplit between ").append(no_of_people).append(" people: ")
+					.append(money.format(last_per_head_bill)).append(" each");
+		}
+		return summary.toString();
+	}
+
 
 	/**
 	 * Runs after each edit of the bill text. Because the bill is parsed before any view is
